Loading each new page of downloaded videos tells the grid that the whole data set changed. Every visible cell is then rebound and laid out again, and the staggered grid can shift. Only the newly appended videos should be announced, so scrolling through long lists stays smooth.

When a success response carries a video array, mainSuccess appends it to dataArrsList and then calls staggeredVideoAdapter.notifyDataSetChanged(). That call tells RecyclerView that every position may have changed. It throws away its knowledge of which views are still valid, rebinds every attached cell and runs a full layout pass. In a two-column StaggeredGridLayoutManager that layout pass can also reassign spans, so cells already on screen may jump. This happens on every page load the scroll listener triggers, so the cost grows with the number of videos already listed, and it lands exactly while the user is scrolling.

The only thing that actually changes is that new items appear at the end of the list. The adapter was built with dataArrsList itself, so it shares that list. I can record the list size before the append and then report just that range with notifyItemRangeInserted. RecyclerView then binds only the new cells and leaves the existing ones alone. I considered DiffUtil, but it would diff the whole list on every page to rediscover an insertion we already know about.

I take the inserted count from the change in dataArrsList.size() rather than from the response array's size. That way I don't depend on the exact collection type getDataArr returns or call it again. If the array is present but empty, the count is zero and I skip the notification entirely. Today the same case still triggers a full, pointless rebind. The lastpage handling, pageNumber++ and the hideProgressBar call after this block stay as they are. A test should check that after page 1 with 10 items and page 2 with 8 items, the adapter gets a range insertion at position 10 with count 8 and no full data-set change.

For example, the first page returning 12 videos into an empty list now gives notifyItemRangeInserted(0, 12), where before it gave a full refresh. That is equivalent on an empty grid. A second page of 12 now gives notifyItemRangeInserted(12, 12) instead of rebinding every attached cell. A success response with an empty array now triggers no notification at all.

@@ -151,10 +151,15 @@
                 if(homeResponse.getData() != null){
                     Data data = homeResponse.getData();
                     // When a success response has no video array, nothing is added, but the
-                    // lastpage handling below still runs.
+                    // lastpage handling below still runs. Only the appended range is announced,
+                    // so cells already on screen are not rebound or relaid out.
                     if (data.getDataArr() != null) {
+                        int insertStart = dataArrsList.size();
                         dataArrsList.addAll(data.getDataArr());
-                        staggeredVideoAdapter.notifyDataSetChanged();
+                        int insertedCount = dataArrsList.size() - insertStart;
+                        if (insertedCount > 0) {
+                            staggeredVideoAdapter.notifyItemRangeInserted(insertStart, insertedCount);
+                        }
                     }
                     if(data.getLastpage() != null){
                         // The check is exact, so only "yes" ends loading, and a missing lastpage
